The plan selection screen can tell which option is selected, but not which plan the profile is actually on. A profile with no known payment frequency looks the same as one that is on the monthly plan. Let the view state say which plan is the current one, if any, and whether the selected option is that plan, so the screen can mark it. This has to stay right after a successful switch: going back to the earlier plan on the same screen must send a real request, not just show the confirmation message.

The view state carries one fact about plans, `isYearly`. Initialisation sets it to `currentFrequency == ProfileData.PaymentFrequency.ANNUAL.code`, and from then on it is the selected option. The code of the plan the profile is on lives in `currentFrequency`, which is private, so a screen that renders `ViewState` never learns it. Once the user moves the selection, nothing in the state says where it started.

The Boolean also loses information at the start. `currentFrequency` is an empty string when no profile exists, and an empty string is not the annual code, so `isYearly` becomes false. A profile whose frequency is `MONTHLY.code` gives false as well. The first case means that no plan is known, the second means that monthly is the current plan, and the two produce the same value.

A second gap matters as soon as the current plan is displayed. After `switchPaymentFrequency` returns, the coroutine hides the progress indicator and emits a message, but it leaves `currentFrequency` alone. The comparison in `sendRequestToSwitchPlan` therefore keeps using the code that was loaded at the start. If I only publish the loaded value, the marker is wrong after the first successful switch.

Take a profile on `MONTHLY.code` as an example. Choosing yearly makes `frequency` equal to `ANNUAL.code`, the comparison fails and the request is sent. Suppose it succeeds and the user stays on the screen, chooses monthly and sends again. Now `frequency` is `MONTHLY.code`, `currentFrequency` is still `MONTHLY.code`, and the code takes the path for an unchanged plan: the confirmation message appears although no second request is made. The user is told that the change worked while the profile is probably still on yearly.

With the new lines, the first non-null response sets `currentFrequency` to `ANNUAL.code` and `currentPlan` to `PaymentPlan.YEARLY`. When the user then chooses monthly, `isCurrentPlanSelected` is false, the comparison fails and a second request goes out. If that one succeeds too, `currentPlan` becomes `PaymentPlan.MONTHLY` and the marker moves back.

For the state itself I want a value that can express "not known". A second Boolean next to `isYearly` would repeat the original problem, because false would again cover both monthly and unknown. A nullable `PaymentPlan` has exactly the three cases that are needed: monthly, yearly and null. `PaymentPlan.fromCode` looks for an exact match on the code, so an empty string or a code that belongs to neither plan gives null. A profile without a known frequency then has `isYearly` false, `currentPlan` null, and `isMonthlyCurrentPlan`, `isYearlyCurrentPlan` and `isCurrentPlanSelected` all false.

Publishing the raw code as a string would be shorter, but every screen that reads it would then have to compare it with the frequency codes itself. I prefer to do that mapping once. `PaymentPlan` takes its codes from `ProfileData.PaymentFrequency`, so no new literal code appears and the value sent to the server is the same as today. I am assuming that `code` is a plain `String`, which is probably right, since it is already compared with `currentFrequency`, a `String`, and passed to `SwitchPaymentFrequencyParams`.

I keep `isYearly` as the stored selection and compute `selectedPlan` from it. Replacing the Boolean with a stored plan would be tidier in isolation, but the fragment that uses this view model probably reads `isYearly`, and there is no reason to break it. A computed property also means that the two cannot disagree. `sendRequestToSwitchPlan` can then take its plan and code from `selectedPlan`, which removes the if/else that maps the Boolean to a code.

The remaining properties are computed for the same reason. Only `currentPlan` needs storing, and since it goes last in the constructor with a default of null, existing constructor calls stay valid. It becomes part of equality on `ViewState`, which is what I want, because a change of current plan should count as a new state.

During initialisation I set `currentPlan` in the same `copy` as `isYearly`. Writing it earlier, in an update of its own, could briefly show a yearly profile with yearly marked as current while the default monthly option is still selected. One `copy` avoids that intermediate state. The unknown case stays null, so the screen marks neither option instead of guessing monthly.

I also keep the private `currentFrequency` instead of reading only `currentPlan` in the comparison. It is the value the unchanged-plan check uses today, and it is assigned separately from the state update that fills the screen. Moving the check to the state could alter what happens when a request is made before that update. The price is two assignments after a switch, and they sit next to each other.

The order after the response needs some care. The progress indicator is still hidden first, as it is now. Then, only for a non-null response, the field and the state are updated, and the message is emitted after that, so the current plan is already recorded when the message goes out. A null response changes neither value: the message is still an empty string, the old plan stays marked and another attempt still sends a request. I leave the user's selection where it is in that case, because resetting it would be a separate decision.

The plan is captured from the state snapshot before the request is sent. If the user toggles the option while the request is running, `currentPlan` is set to the plan that was actually requested, and `isCurrentPlanSelected` is computed from whatever is selected at that moment. Two overlapping requests for different plans remain possible, as they are today, and the response that arrives last then decides the marker. Preventing that would mean blocking input during a request, which goes beyond what the marker needs.

Tests should pin down the mapping first: monthly, annual, empty and unrecognised codes, each with the expected `currentPlan` and the three Booleans. They should then cover switching from monthly to yearly and back, expecting two repository calls with the two different codes, and a null response that leaves `currentPlan` unchanged. Choosing the current plan right after loading should still emit the confirmation message without a call. The fragment already calls `onMonthlyClicked`, `onYearlyClicked` and `sendRequestToSwitchPlan`, and all three keep their signatures, but it still has to read the new properties before a marker appears on the screen.

@@ -4,7 +4,9 @@
  * from the genius repository. It fills placeholders in that copy with profile values and writes
  * everything into ViewState. The monthly and yearly taps only flip isYearly. Continue either emits
  * a modal for monthly or calls sendRequestToSwitchPlan. That call compares the chosen code with
- * currentFrequency, set by init, and reports through the three one-shot event sources.
+ * currentFrequency, set by init and after each successful switch, and reports through the three
+ * one-shot event sources. ViewState also tells which plan the profile is on, so the screen can
+ * mark it apart from the selected one.
  */
 package com.galberia.feature.genius.profile.home.paymentFrequency
 
@@ -38,9 +40,12 @@
 ) : ViewStateViewModel<ViewState>(ViewState()) {
 
     /**
-     * Holds the profile's frequency code, which init assigns. It stays empty if no profile exists
-     * or init has not finished. sendRequestToSwitchPlan compares against it to skip the network
-     * call when the plan is unchanged.
+     * Holds the profile's frequency code, which init assigns and a successful switch replaces. It
+     * is empty if no profile exists or init has not assigned it yet. sendRequestToSwitchPlan
+     * compares against it to skip the network call when the plan is unchanged.
+     *
+     * ViewState.currentPlan is the form of this value that the screen can read. Whoever assigns
+     * one has to update the other.
      */
     private var currentFrequency: String = ""
     private val frequencyChangedMessageEmitter = EventEmitter<String>()
@@ -109,6 +114,9 @@
                         confirmationMessage = this@with.confirmationMessage,
                         savingsBonus = bonus,
                         isYearly = currentFrequency == ProfileData.PaymentFrequency.ANNUAL.code,
+                        // Set together with isYearly, so the screen never shows the current plan
+                        // next to a selection that has not been loaded yet.
+                        currentPlan = PaymentPlan.fromCode(currentFrequency),
                         shouldShowMonthsFreeBadge = monthsFree > 0,
                     )
                 }
@@ -132,11 +140,8 @@
         // an in-flight request.
         withState { viewState ->
             viewModelScope.launch {
-                val frequency = if (viewState.isYearly) {
-                    ProfileData.PaymentFrequency.ANNUAL.code
-                } else {
-                    ProfileData.PaymentFrequency.MONTHLY.code
-                }
+                val requestedPlan = viewState.selectedPlan
+                val frequency = requestedPlan.code
                 // Picking the current plan emits the confirmation message at once, with no
                 // progress indicator and no network call.
                 if (currentFrequency == frequency) {
@@ -150,6 +155,13 @@
                     SwitchPaymentFrequencyParams(frequency),
                 )
                 showProgressEmitter.emit(false)
+                // After a successful switch the requested plan is the current one. Recording it
+                // before the message goes out keeps the marker right and lets a switch back to the
+                // earlier plan send its own request. A null response leaves both values alone.
+                if (response != null) {
+                    currentFrequency = frequency
+                    setState { copy(currentPlan = requestedPlan) }
+                }
                 // A non-null response yields the confirmation message, and a null response yields
                 // an empty string.
                 frequencyChangedMessageEmitter.emit(response?.let { viewState.confirmationMessage } ?: "")
@@ -210,5 +222,50 @@
         val savingsBonus: Float = 0f,
         val isYearly: Boolean = false,
         val shouldShowMonthsFreeBadge: Boolean = false,
-    )
+        /**
+         * The plan the profile is on, as opposed to the one selected on the screen. It is null
+         * until init has filled the state, and stays null if no profile exists or its frequency
+         * code matches neither plan.
+         */
+        val currentPlan: PaymentPlan? = null,
+    ) {
+        /**
+         * The plan that a switch request would ask for. It is derived from isYearly, so the two
+         * cannot disagree.
+         */
+        val selectedPlan: PaymentPlan
+            get() = if (isYearly) PaymentPlan.YEARLY else PaymentPlan.MONTHLY
+
+        /**
+         * These tell the screen which option to mark as the current plan. Both are false while
+         * currentPlan is null.
+         */
+        val isMonthlyCurrentPlan: Boolean
+            get() = currentPlan == PaymentPlan.MONTHLY
+        val isYearlyCurrentPlan: Boolean
+            get() = currentPlan == PaymentPlan.YEARLY
+
+        /**
+         * True when the selected option is the plan the profile is already on. An unknown current
+         * plan never counts as selected.
+         */
+        val isCurrentPlanSelected: Boolean
+            get() = selectedPlan == currentPlan
+    }
+
+    /**
+     * The two plans offered on the screen, each with the frequency code that the profile stores
+     * and the switch request sends.
+     */
+    enum class PaymentPlan(val code: String) {
+        MONTHLY(ProfileData.PaymentFrequency.MONTHLY.code),
+        YEARLY(ProfileData.PaymentFrequency.ANNUAL.code);
+
+        companion object {
+            /**
+             * Returns null for an empty or unrecognised code instead of falling back to monthly.
+             */
+            fun fromCode(code: String): PaymentPlan? = values().firstOrNull { it.code == code }
+        }
+    }
 }
